Calibration switches a camera profile from an experimental frame rate back to the default, and the user's choice is overwritten with no trace. Once the situation that called for it has passed, nobody can bring that choice back; the user has to pick it again for every affected camera and mode. Callers should be able to undo calibration in one step. A choice made through applyFps since then must win, a rebuilt model list must start clean, and the caller must learn whether the active profile changed. Calibration itself should give the same result as today.

calibrate ends its work on a profile with a single assignment: when a replacement entry is found, it logs the description and sets model.currentModel to find. Which entry was selected a moment earlier is not stored anywhere at that point. From then on the profile looks exactly like one whose user had picked the default frame rate, and the experimental choice is gone.

This matters because calibrate is a temporary measure in spirit. Its Javadoc says it switches models with an experimental frame rate back to the default, and the bfkp argument lets a caller spare the marked ones. The camera event handler calls it both with false and with true, so it probably runs in response to conditions that come and go. The return trip has no support at all.

A caller could try to do this itself by copying every selection before calling calibrate and writing it back afterwards. That puts knowledge of which profiles were touched in the wrong place, and the caller would still have to notice a choice made in between. The manager performs the replacement and also receives applyFps, so it is the natural owner of the memory.

I keep a small list of records in the manager. Each holds the profile, the selection before calibration and the entry that calibration put in its place. Keeping the replacement as well as the previous entry is the important part, because it lets the undo check that the profile still holds what calibration wrote. A map from profile to previous entry would be shorter, but it would lose that check and would lean on how ResolutionProfile defines equality, which I would have to look up. The records compare by reference instead.

That check is needed because currentModel on a profile is written from outside too. The camera activity assigns a historical entry straight to manager.currentModel without passing through applyFps. If such a write puts a different entry in place after calibration, the undo sees that profile.currentModel is no longer the replacement and leaves it alone.

One case slips through: a direct write of the very same replacement entry cannot be told apart from calibration's own result, so the undo would still bring back the older choice. I accept that, since catching it would mean taking over the public field, and existing code relies on writing to it. The same choice made through applyFps is a different matter, because there the manager is told about it.

So applyFps drops any record for the profile, right after the containsModel check has passed. Its position matters. An item that the profile rejects changes nothing today, and it must not wipe the memory either. Once the item is accepted, the choice is explicit, even when it happens to equal the default that calibration selected, and a later undo must not override it.

Take a profile for camera id "0" and function type 2 whose default is a 30 fps entry and whose selection is a forced 60 fps entry of the same size. Under the present lines, calibrate(true) leaves currentModel at the 30 fps entry and nothing records that the 60 fps one was selected. With the new lines the selection after calibrate(true) is the same 30 fps entry, but a record now holds 60 as previous and 30 as replacement. Calling restoreCalibrated puts the 60 fps entry back, and it returns true if this profile is the manager's currentModel and false if it is not.

Now let the user pick the 30 fps entry through applyFps(2, item) after calibration, with camera "0" as the current device. Under the new lines the record goes away at that moment, so restoreCalibrated finds nothing for the profile, leaves it at 30 and returns false when no other record concerns the active profile. Without that step the replacement check would match, and the user would be thrown back to 60 against an explicit choice.

Repeated calibration needs some care. The replacement could itself carry the forced flag, in which case a second call probably finds the same entry again. Recording that would overwrite the 60 fps memory with a record whose previous and replacement are the same. rememberCalibrated therefore returns early when the profile already holds the replacement, and the first record survives. If the profile holds some other entry by then, the old record is removed and a fresh one is added, so there is at most one record per profile. The call has to come before the assignment, because it reads the outgoing selection from the profile.

Rebuilding the list in initModels is the other moment when the records go stale. It installs a new list of profiles, and the records still refer to objects from the old one. Restoring into those would be pointless, and it could report a change on a currentModel which, as the comment there says, may still belong to the previous list. I clear the records just where the new list is installed. Carrying selections over into a rebuilt list is a separate question that I leave alone.

I also have to decide whether the undo should fire onModelChanged. The calibration lines only assign the field, and the undo is their mirror image, so I keep it silent. A surprise callback in the middle of a camera switch could trigger work the caller did not ask for. But a caller with an open camera needs to know that the active selection is different, so the method returns a boolean for the profile that getCurrentModel hands out. Profiles for other cameras or function types are restored without affecting that result.

Existing callers see no difference. calibrate and applyFps keep their signatures, the entries they select are the ones they select now, and nothing is restored unless someone asks. The extra state is a handful of references that disappear on undo, on an accepted applyFps for that profile, or on a rebuild. I update the class comment and the Javadoc of calibrate so that the pair is easy to discover.

A test should pin the round trip first: forced entry, calibrate(true), restoreCalibrated, same entry back, and a second restoreCalibrated returning false with nothing moved. It should then cover an accepted applyFps in between, a direct write of a different entry in between, two calibrate calls in a row, and a call to initModels before the undo. Finally it should check the return value with the affected profile as currentModel and with another one, and that a registered callback is not invoked by the undo.

@@ -5,8 +5,9 @@
  * preferred mode. switchModel then picks the profile for a function type and camera, storing both
  * cameraDevice and currentModel. applyFps changes a profile's selected model and calls the weakly
  * held callback only for the current function type, and calibrate moves forced selections back to
- * the default frame rate. initModels must run first, and applyFps does nothing until switchModel
- * has set cameraDevice.
+ * the default frame rate. Each selection moved that way is remembered until restoreCalibrated puts
+ * it back, applyFps makes a new choice for the profile, or initModels rebuilds the list.
+ * initModels must run first, and applyFps does nothing until switchModel has set cameraDevice.
  */
 package app.camera.fps;
 
@@ -49,12 +50,19 @@
     public Context context;
     public WeakReference<CameraSessionManager> viewRef;
     public CameraDevice cameraDevice;
+    /**
+     * Selections that calibrate replaced and restoreCalibrated can put back, at most one per
+     * profile.
+     */
+    private final List<CalibratedSelection> calibratedSelections = new ArrayList<>();
+
     public CameraFpsManager(Context context) {
         this.context = context;
     }
 
     /**
      * 把启用实验帧率的模型切回默认帧率。
+     * 被替换的选择会被记住，可以通过 {@link #restoreCalibrated()} 恢复。
      *
      * @param bfkp 为 false 时跳过带 bfkp 标记的模型
      */
@@ -86,10 +94,65 @@
             if (find != null) {
                 Logger.debug(logTag, fpsPrefix + "纠正60帧实验功能 为 默认帧率："
                         + find.getDescription());
+                // Must come before the assignment, it reads the outgoing selection.
+                rememberCalibrated(model, find);
                 model.currentModel = find;
             }
         }
         Logger.debug(logTag, fpsPrefix + "纠正60帧实验功能 为 默认帧率 - 完毕");
+    }
+
+    /**
+     * 恢复被 calibrate 切回默认帧率之前的选择。
+     * Profiles whose selection has changed since calibrate are left alone. Like calibrate, this
+     * does not call the callback, so the caller has to act on the result.
+     *
+     * @return true 表示当前正在使用的模型 (currentModel) 的分辨率帧率被恢复，需要调用方重新应用
+     */
+    public boolean restoreCalibrated() {
+        Logger.debug(logTag, fpsPrefix + "恢复被纠正的帧率选择 - 准备");
+        boolean currentChanged = false;
+        for (CalibratedSelection item : calibratedSelections) {
+            ResolutionProfile profile = item.profile;
+            // A profile's currentModel can be written directly from outside; a different entry
+            // there is a newer choice and wins.
+            if (profile.currentModel != item.replacement) {
+                continue;
+            }
+            Logger.debug(logTag, fpsPrefix + "恢复被纠正的帧率选择："
+                    + item.previous.getDescription());
+            profile.currentModel = item.previous;
+            if (profile == currentModel) {
+                currentChanged = true;
+            }
+        }
+        calibratedSelections.clear();
+        Logger.debug(logTag, fpsPrefix + "恢复被纠正的帧率选择 - 完毕");
+        return currentChanged;
+    }
+
+    /**
+     * Records the selection that calibrate is about to replace.
+     *
+     * @param profile     将要被纠正的模型，currentModel 仍是原来的选择
+     * @param replacement 将要换上的默认帧率
+     */
+    private void rememberCalibrated(ResolutionProfile profile, CameraRfModel replacement) {
+        // Nothing is replaced here, so an earlier record for this profile stays valid.
+        if (profile.currentModel == replacement) {
+            return;
+        }
+        forgetCalibrated(profile);
+        calibratedSelections.add(
+                new CalibratedSelection(profile, profile.currentModel, replacement));
+    }
+
+    private void forgetCalibrated(ResolutionProfile profile) {
+        for (int i = calibratedSelections.size() - 1; i >= 0; i--) {
+            if (calibratedSelections.get(i).profile == profile) {
+                calibratedSelections.remove(i);
+            }
+        }
     }
 
     /**
@@ -212,6 +275,8 @@
         // currentModel is not reset here, so it can still point at a profile from the previous
         // list.
         models = resolutionProfiles;
+        // The remembered selections belong to the profiles that were just replaced.
+        calibratedSelections.clear();
     }
 
     @Nullable
@@ -291,6 +356,9 @@
         if (!model.containsModel(item)) {
             return;
         }
+        // An accepted choice is newer than whatever calibrate replaced, even if it is the same
+        // entry that calibrate selected, so restoreCalibrated must not override it.
+        forgetCalibrated(model);
         // Only a change to the current function type fires onModelChanged; otherwise the choice is
         // stored silently and takes effect when switchModel selects that profile.
         if (model.functionType == currentModel.functionType) {
@@ -322,6 +390,25 @@
         viewRef = new WeakReference(manager);
     }
 
+    /**
+     * 一次纠正的记录：哪个模型、原来的选择、换上的默认帧率
+     */
+    private static class CalibratedSelection {
+        final ResolutionProfile profile;
+        final CameraRfModel previous;
+        /**
+         * Compared with the profile's selection on restore to detect a newer choice.
+         */
+        final CameraRfModel replacement;
+
+        CalibratedSelection(ResolutionProfile profile, CameraRfModel previous,
+                            CameraRfModel replacement) {
+            this.profile = profile;
+            this.previous = previous;
+            this.replacement = replacement;
+        }
+    }
+
     public interface FpsCallback {
         /**
          * @param model   新的模式
